The Contact Us screen always comes back to the About page. If the user taps Contact or Terms before the page content has arrived, that button lights up, but the response then loads the About text under it. When the screen is recreated, for example after rotation or on returning to it, the highlight and content jump back to About. The screen should remember which of the three pages the user picked and show that page whenever the content is loaded or reloaded. The button highlight and the WebView should always agree.

Today the fragment has no notion of a current page. The only record of what the user chose is the background of the three buttons. In onClick, each case scans alCms for a fixed id (1 for About, 3 for Contact, 2 for Terms), loads any match into wvData and then sets the three backgrounds by hand. In onCreateView, About is always painted orange. In the response handler, the page with id 1 is always loaded while the titles for ids 1 to 3 are copied onto the buttons.

That design causes two visible mismatches. The first comes from the empty list. onCreateView sets alCms to a new empty list before callCMS, so a click before the response arrives only changes the highlight. When the list then arrives, the handler unconditionally loads id 1. Take a user who taps Contact while the progress dialog is still showing, before onResponse runs. The server sends ids [1, 2, 3]. Contact is orange, but the WebView shows the About content, and it stays that way until Contact is tapped a second time.

The second mismatch is recreation. The view is inflated once and reused, but findControls and callCMS run on every onCreateView. Each return to the screen therefore resets the highlight to About and reloads About, even if the user was reading Terms. On a configuration change the fragment is rebuilt, and nothing carries the choice across. The user lands on About again.

The fix is to make the selected page real state. I will add an int field, selectedCmsId, that starts at 1, so the default screen is exactly what it is today. A click will set it. The response handler will show whatever it holds instead of hard-coding id 1. onCreateView will highlight from it instead of always picking About. To survive a rebuild, onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back when a saved state exists. Because the value is only ever written by this fragment, the restore path needs no range check. The fallback of 1 in getInt covers a bundle from before this change.

I could add a "selected" assignment to each of the three cases and leave the loops alone. But the response handler now needs the same "find by id, wrap in html and body, load, highlight" logic for an arbitrary id. Keeping three copies in onClick plus a fourth in the handler would be worse than the current duplication. Instead, one private method, showCmsPage(int cmsId), records the id, scans alCms, loads every match and then calls a second helper, highlightButton(int cmsId). That helper sets button_orange on the button whose id matches and menu_icon on the other two. onClick collapses to three calls with the ids 1, 3 and 2. I keep the comment noting that Contact is 3 and Terms is 2, because that mapping is still the surprising part.

showCmsPage keeps the existing loop semantics exactly. It scans the whole list and loads each match in turn, so if two entries share an id, the last one wins, as the current comment explains. I move that comment into the helper so it stays attached to the loop it describes. With ids [2, 1] and selection 1, the entry at index 1 is shown, both before and after.

In the response handler, the per-entry loop still sets btnAbout, btnTerms and btnContact text from getCms_title for ids 1, 2 and 3. It also still logs the wrapped id 1 data and the raw content for 2 and 3 through AndroidLog. The loadDataWithBaseURL call disappears from the id 1 branch. After the loop, still inside the alCms != null check, a single showCmsPage(selectedCmsId) call loads the chosen page. If the parser returns null, no page is loaded, just as no page is loaded today in that case. For the earlier example, ids [1, 2, 3] with Contact tapped early: the present lines show id 1 under an orange Contact, while the new lines show id 3 under an orange Contact. With no early tap, the result is identical to today: About content, About highlighted.

onCreateView replaces its three hard-coded background calls with highlightButton(selectedCmsId). The comment there currently says About is highlighted because the handler loads id 1 first. It will say instead that the selected page is highlighted because the handler loads that page. The comment on the empty list also changes, because a click before the response now does more than change the highlight: it records the page the response will show. The file's header comment describes the same flow, so it gets the same correction.

The offline branch of callCMS does not change. It hides wvData and shows the no-data text, and it never reaches the handler. Clicking while offline still highlights the chosen button and records the choice. If the user later returns with a connection, the reload opens on that page. That is the behaviour I want.

Some edge cases need thought. If the selected id is missing from the server's list, showCmsPage finds no match and loads nothing, but it still highlights the button. That matches what happens today when the id 1 entry is missing after the response arrives. Also, txtTitle stays "About US" regardless of selection. That text belongs to the toolbar, not to the page tabs, so I leave it alone.

Callers are unaffected. The side menu still creates the fragment with the no-argument constructor, and the activity still tests it with instanceof, so both keep working and get the About page by default. The side menu test that opens it from the about item should still see a ContactUsFragment. A new test should pin down the early-click case by returning a list with ids 1, 2 and 3 after clicking Contact, then checking both the WebView content and the Contact highlight. It should also check that, after a saved-state round trip, the fragment reopens with the previously chosen button highlighted.

@@ -2,9 +2,11 @@
  * Loads content-management pages from the server and shows them in a WebView, with three buttons
  * switching between the About, Terms and Contact pages. onCreateView wires the views through
  * findControls and then calls callCMS. When the Retrofit response arrives, callCMS replaces alCms
- * with the parsed list, shows the entry with id 1 and copies the titles for ids 1 to 3 onto the
- * buttons. onClick later searches that same list by id and highlights the pressed button. Until
- * the response arrives, alCms is empty, so a click only changes the highlight.
+ * with the parsed list, shows the entry for the selected page and copies the titles for ids 1 to 3
+ * onto the buttons. The selected page is id 1 unless the user picked another one, and it is kept
+ * in the saved instance state. onClick later searches that same list by id, highlights the pressed
+ * button and remembers the choice. Until the response arrives, alCms is empty, so a click only
+ * changes the highlight and the remembered page, which the response then shows.
  */
 package com.quasatia.ui.fragment;
 
@@ -46,6 +48,17 @@
 	private WebView wvData;
 	private CMSBean cmsBean;
 	private ArrayList<CMSBean> alCms;
+	// Id of the page whose button is highlighted and whose content the response shows.
+	private int selectedCmsId = 1;
+	private static final String STATE_SELECTED_CMS_ID = "selected_cms_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCmsId = savedInstanceState.getInt(STATE_SELECTED_CMS_ID, 1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +89,13 @@
 			}
 		});
 
-		// Starting with an empty list makes the onClick loops do nothing until the response
-		// replaces it.
+		// Starting with an empty list means a click only records the selected page until the
+		// response replaces it.
 		alCms = new ArrayList<>();
 		callCMS();
-		// About is highlighted at the start because the response handler loads the id 1 page
-		// first.
-		btnAbout.setBackgroundResource(R.drawable.button_orange);
-		btnContact.setBackgroundResource(R.drawable.menu_icon);
-		btnTerms.setBackgroundResource(R.drawable.menu_icon);
+		// The selected page is highlighted at the start because the response handler loads that
+		// page once the list arrives.
+		highlightButton(selectedCmsId);
 
 		return view;
 	}
@@ -93,6 +104,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CMS_ID, selectedCmsId);
 	}
 
 	public void findControls() {
@@ -121,47 +138,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAboutUs:
-			// Scans the whole list, so if two entries share an id, each is loaded in turn and the
-			// last one wins. For example, with ids [2, 1], the entry at index 1 is shown.
-			for (int i = 0; i < alCms.size(); i++) {
-				if (alCms.get(i).getId() == 1) {
-					// Wraps the raw content in a minimal html and body page; the null base URL
-					// gives relative links no origin.
-					String data = "<html><body>" + alCms.get(i).getCms_content().toString() + "</body></html>";
-					wvData.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-				}
+			showCmsPage(1);
+			break;
+		case R.id.btnContactUs:
+			// The ids do not follow the button order: Contact uses id 3 and Terms uses id 2.
+			showCmsPage(3);
+			break;
+		case R.id.btnTerms:
+			showCmsPage(2);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	private void showCmsPage(int cmsId) {
+		selectedCmsId = cmsId;
+		// Scans the whole list, so if two entries share an id, each is loaded in turn and the
+		// last one wins. For example, with ids [2, 1], the entry at index 1 is shown.
+		for (int i = 0; i < alCms.size(); i++) {
+			if (alCms.get(i).getId() == cmsId) {
+				// Wraps the raw content in a minimal html and body page; the null base URL
+				// gives relative links no origin.
+				String data = "<html><body>" + alCms.get(i).getCms_content().toString() + "</body></html>";
+				wvData.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 			}
-			btnAbout.setBackgroundResource(R.drawable.button_orange);
-			btnContact.setBackgroundResource(R.drawable.menu_icon);
-			btnTerms.setBackgroundResource(R.drawable.menu_icon);
-			break;
-		case R.id.btnContactUs:
-			for (int i = 0; i < alCms.size(); i++) {
-				// The ids do not follow the button order: Contact uses id 3 and Terms uses id 2.
-				if (alCms.get(i).getId() == 3) {
-					String data = "<html><body>" + alCms.get(i).getCms_content().toString() + "</body></html>";
-					wvData.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-				}
-			}
-			btnAbout.setBackgroundResource(R.drawable.menu_icon);
-			btnContact.setBackgroundResource(R.drawable.button_orange);
-			btnTerms.setBackgroundResource(R.drawable.menu_icon);
-			break;
-		case R.id.btnTerms:
-			for (int i = 0; i < alCms.size(); i++) {
-				if (alCms.get(i).getId()==2) {
-					String data = "<html><body>" + alCms.get(i).getCms_content().toString() + "</body></html>";
-					wvData.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-				}
-			}
-			btnAbout.setBackgroundResource(R.drawable.menu_icon);
-			btnContact.setBackgroundResource(R.drawable.menu_icon);
-			btnTerms.setBackgroundResource(R.drawable.button_orange);
-			break;
-		default:
-			break;
-		}
-
+		}
+		highlightButton(cmsId);
+	}
+
+	private void highlightButton(int cmsId) {
+		btnAbout.setBackgroundResource(cmsId == 1 ? R.drawable.button_orange : R.drawable.menu_icon);
+		btnContact.setBackgroundResource(cmsId == 3 ? R.drawable.button_orange : R.drawable.menu_icon);
+		btnTerms.setBackgroundResource(cmsId == 2 ? R.drawable.button_orange : R.drawable.menu_icon);
 	}
 
 	public void callCMS() {
@@ -189,13 +199,12 @@
 							if (alCms != null) {
 
 								for (int i = 0; i < alCms.size(); i++) {
-									// Only the id 1 page is loaded now; ids 2 and 3 just get their
-									// button titles, and their content waits for a click.
+									// Ids 1 to 3 only get their button titles here; the selected
+									// page is loaded after the loop, the others wait for a click.
 									if (alCms.get(i).getId() == 1) {
 										String data = "<html><body>" + alCms.get(i).getCms_content().toString()
 												+ "</body></html>";
 										AndroidLog.v("==", "Str data is " + data);
-										wvData.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 										btnAbout.setText(alCms.get(i).getCms_title());
 									} else if (alCms.get(i).getId() == 2) {
 										AndroidLog.v("==", "Str data is " + alCms.get(i).getCms_content());
@@ -205,6 +214,7 @@
 										btnContact.setText(alCms.get(i).getCms_title());
 									}
 								}
+								showCmsPage(selectedCmsId);
 							}
 						} else {
 							// A null or empty body string counts as a bad response and opens the
